The end-of-book circle banner tints names and post text with the reading style read once when the adapter is built. If the reader changes the background while that screen is alive, the cards keep the old font color. The banner should be able to follow such changes without being rebuilt.

The constructor stores `ReadConfig.getInstance().getReadBgStyle()` in `pageStyle`. `onBindView` later passes `pageStyle.getFontColor()` to `ContextCompat.getColor` for both `tvName` and `tvContent`. Nothing ever reassigns `pageStyle`, and the comments admit it: a style change is only applied once a new adapter exists. The activity creates one adapter with `new EndCircleAdapter(this)` and keeps it in a field. So a background switch made while that activity lives leaves every card tinted with the old color. On a light background that can make dark-theme text hard to read.

The activity could build a fresh adapter and hand it to the banner. That throws away the banner's data and position for what is only a color change. An adapter method the owner can call after a style change is cheaper, and it keeps the config lookup in one place. The method re-reads the style from `ReadConfig` exactly as the constructor does, rather than taking a `PageStyle` argument. That way the caller cannot pass a style that disagrees with the stored setting. If the style really changed, the method calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from `RecyclerView.Adapter`. The visible rows then rebind with the new color.

The method skips the redraw when the new style is the same reference as the one in use. `PageStyle` is probably an enum or a shared instance, so repeated calls with no change stay cheap. If it turns out to hand back fresh objects, the only cost is an unneeded rebind, never a wrong color. The constructor keeps its current behavior, so the existing `new EndCircleAdapter(this)` call is unaffected. Wiring the call into the activity's style-change path is a separate step. The header comment and the constructor comment both claim the style is fixed for the adapter's lifetime, so both need rewording.

Example: the adapter is built while the stored style has one font color, and the reader then picks a style with another. Today every bound row keeps the first color. With the new method, the owner's call replaces `pageStyle`, triggers a rebind, and `onBindView` applies the second style's font color. A second call with no further change returns early and nothing is redrawn. A test should pin down both paths: a changed style is applied on rebind, and an unchanged one does not notify.

@@ -2,7 +2,7 @@
  * Banner adapter that draws each Blog as a card with an avatar, a name, the post text and an
  * optional poster image, with both texts tinted by the reading page's font color. The banner
  * library calls onCreateHolder to inflate a row and onBindView to fill it. The page style is
- * captured once, when the adapter is built.
+ * captured when the adapter is built and can be re-read later so open rows follow a style change.
  */
 package com.garrolin.appread.userinterfaces.adapters.banner;
 
@@ -41,9 +41,22 @@
         // class.
         super(null);
         this.context = context;
-        // Read only at construction, so a reading-style change afterwards is not applied until a
-        // new adapter is made.
+        // Read at construction; a later reading-style change is applied once refreshPageStyle is
+        // called.
         this.pageStyle = ReadConfig.getInstance().getReadBgStyle();
+    }
+
+    /**
+     * Re-reads the reading page style and, if it differs from the one in use, redraws the rows so
+     * the name and post text pick up the new font color.
+     */
+    public void refreshPageStyle() {
+        PageStyle latest = ReadConfig.getInstance().getReadBgStyle();
+        if (latest == pageStyle) {
+            return;
+        }
+        pageStyle = latest;
+        notifyDataSetChanged();
     }
 
     @Override
